The picture recognition in the translation screen accepts three types: text, vehicle and plant. Only text recognition ever shows anything. For a vehicle or plant picture the image is compressed, uploaded and answered, and then the loading dialog closes with nothing on screen. A server error is dropped silently too, even when it explains itself. Vehicle and plant recognition should show the candidate names the service returns. When nothing usable comes back, they should report failure the same way text recognition does: the server's message if there is one, otherwise the usual "check the picture" toast.

Today `recognizeImage` chooses an endpoint by `type`. "totranslation" posts to the general text endpoint with `paragraph=true`. "cardiscern" and "plantdiscern" post to the car and plant classifiers with `baike_num=5`. The answer string reaches the main-thread consumer, which calls `view.hideLoading()` and parses it into `BaiduRespone`. It then switches on `type` again, and only the "totranslation" case does anything. The car and plant requests run their full round trip, compression and Base64 upload included, and then fall into `default`, whose comment says only the dialog is closed. The doc comments say the same: the other two types are posted and then ignored. This is a gap the file admits to, not a hidden bug.

Both classifiers answer with a `result` array of candidate objects, and each candidate carries a `name`. `BaiduRespone` already has a `getResult()` accessor, which `translate` uses. There it round-trips the value through JSON into `InputResult`, so the field is probably held loosely typed and can take an array as well as an object. I plan to do the same round trip here, `gson.toJson(wordsEntity.getResult())`, and read it back as a `List<Map<String, Object>>` through a `TypeToken`. `TypeToken` is already imported for the words list, and `Map` is already imported for the translate parameters. No new import and no new bean is needed.

I prefer this to writing typed car and plant beans. The view only receives strings through `view.showText(ArrayList<String>)`, and the only field I need is `name`. A map keeps the change inside this file, and it fits how the file already treats untyped responses. Both cases share one branch, because the response shape is the same and only the endpoint differs, which the first switch already handles.

The failure handling for text recognition is an inline nested if. It toasts `error_msg` when it is non-empty and "识别失败,请检查图片是否正确" otherwise. The new cases need exactly that behaviour, so I am moving it into a private `showRecognizeFailed(BaiduRespone)` and calling it from both places. The text path keeps the same message and the same order. Names are gathered by a small private helper that skips null entries and empty names. An answer whose candidates all lack a name then counts as a failure, not as an empty list pushed to the view.

Several edge cases follow from the current flow. A failed request or compression produces "", which `gson.fromJson` turns into null, and the existing line replaces that with a fresh `BaiduRespone`. Its `getResult()` is then presumably null, `gson.toJson(null)` is "null", and parsing "null" gives a null list. The helper returns an empty list and the generic failure toast appears, just as the text path does for "". A second case is a `result` that unexpectedly is not an array. The parse would throw inside the consumer, and RxJava would route that to the error consumer, which only hides the dialog. I am catching that parse in a try/catch with `e.printStackTrace()`, in the style of the upload block, so that it also ends in the failure toast. Any type outside the three cases still leaves `url` empty and still lands in `default`, which now says "any other type" instead of "other types".

As an example, take a plant picture whose response is {"log_id":1,"result":[{"score":0.9,"name":"月季"},{"score":0.05,"name":"玫瑰"}]}. Today the dialog closes and nothing else happens. With the new lines, `view.showText` receives ["月季", "玫瑰"] in server order, the same kind of list text recognition already delivers.

As a second example, take a car request with an expired token, answered by {"error_code":110,"error_msg":"Access token invalid"}. Today it closes silently. With the new lines `result` is absent, the list is empty, and the toast shows "Access token invalid". The same answer for "totranslation" toasts that message both today and afterwards.

I am leaving the score out of the displayed text. The view decides how to lay out the lines, and adding formatting here would invent a display convention the screen does not have. `showRecognizedWords` keeps its public signature, since other code may call it. The error consumer and the early `hideLoading()` are untouched, so every branch still ends with the dialog closed.

The comments need mending to match. The header says recognition is text-only. The `recognizeImage` doc says the other two types are ignored. The consumer comment says only "totranslation" is displayed. Each of these would become false, so each gets reworded to describe the new behaviour.

A test should pin several things down. A car or plant answer with a `result` array yields the names in order through `showText`. An answer with only `error_msg` toasts that message. An empty string yields the generic recognition-failure toast. A `result` that is an object rather than an array yields the same generic toast instead of a silent close. Text recognition must still show its words and still toast exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Does the network work for the translation screen: fetchToken trades the translate key and secret
  * stored in SPUtils for an access token, translate posts text with source and target codes under
- * that token, and recognizeImage compresses a picture and runs text recognition on it. The token
+ * that token, and recognizeImage compresses a picture and runs text, vehicle or plant recognition on it. The token
  * must be fetched before translate is called, since it goes into the request URL. Recognition
  * reuses the scan flow of compress, Base64-encode and post on an io thread, with results handled
  * on the main thread. Every outcome reaches the TranslateView or a toast; no method returns data.
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Three types pick endpoints as in the scan flow, but only the "totranslation" answer is
-     * shown; the other two are posted and then ignored.
+     * Three types pick endpoints as in the scan flow. "totranslation" shows the recognised lines,
+     * while "cardiscern" and "plantdiscern" show the candidate names the service returns.
      */
     @Override
     public void recognizeImage(Context context, String path, String access_token, String type) {
@@ -195,9 +195,9 @@
                         LogUtil.d("------------------", Thread.currentThread().getName() + "==" + s);
                         // Hiding first means every branch below ends with the dialog closed.
                         view.hideLoading();
-                        // Only "totranslation" is displayed here. Other types are parsed and then
-                        // ignored. The "" of a failed request parses to null and stands for an
-                        // answer with no words.
+                        // "totranslation" shows words, "cardiscern" and "plantdiscern" show
+                        // candidate names. The "" of a failed request parses to null and stands for
+                        // an answer with nothing to show.
                         BaiduRespone wordsEntity = gson.fromJson(s, BaiduRespone.class);
                         if (wordsEntity == null) wordsEntity = new BaiduRespone();
                         switch (type) {
@@ -210,14 +210,29 @@
                                 if (wordsList != null && wordsList.size() >= 1) {
                                     showRecognizedWords(wordsList, type);
                                 } else {
-                                    if (!TextUtils.isEmpty(wordsEntity.getError_msg())) {
-                                        ToastUtil.show(wordsEntity.getError_msg());
-                                    } else {
-                                        ToastUtil.show("识别失败,请检查图片是否正确");
-                                    }
+                                    showRecognizeFailed(wordsEntity);
                                 }
                                 break;
-                            // For other types only the dialog is closed.
+                            //车辆识别、植物识别
+                            case "cardiscern":
+                            case "plantdiscern":
+                                // Both answer with a result array of candidates; a result that is
+                                // not an array counts as a failed recognition.
+                                List<Map<String, Object>> resultList = null;
+                                try {
+                                    resultList = gson.fromJson(gson.toJson(wordsEntity.getResult()), new TypeToken<List<Map<String, Object>>>() {
+                                    }.getType());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                ArrayList<String> names = collectNames(resultList);
+                                if (names.size() >= 1) {
+                                    view.showText(names);
+                                } else {
+                                    showRecognizeFailed(wordsEntity);
+                                }
+                                break;
+                            // For any other type only the dialog is closed.
                             default:
                                 break;
                         }
@@ -243,4 +258,32 @@
         }
         view.showText(words);
     }
+
+    /**
+     * Collects each candidate's name in server order, skipping entries without one.
+     */
+    private ArrayList<String> collectNames(List<Map<String, Object>> results) {
+        ArrayList<String> names = new ArrayList<>();
+        if (results == null) {
+            return names;
+        }
+        for (Map<String, Object> item : results) {
+            Object name = item == null ? null : item.get("name");
+            if (name != null && !TextUtils.isEmpty(name.toString())) {
+                names.add(name.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Toasts the server's error_msg if any, else the generic recognition failure text.
+     */
+    private void showRecognizeFailed(BaiduRespone wordsEntity) {
+        if (!TextUtils.isEmpty(wordsEntity.getError_msg())) {
+            ToastUtil.show(wordsEntity.getError_msg());
+        } else {
+            ToastUtil.show("识别失败,请检查图片是否正确");
+        }
+    }
 }
